An EXPAND request whose track-array extras are missing or name the wrong resource never finishes. The code looks each id up as a string array, and an absent extra gives 0. That lookup throws on the worker thread, so neither ERROR_EXPANDING nor an error broadcast is ever sent. Worse, EXPANDING stays in the stored status, so the "is expanding / is loading" checks the activity relies on report busy from then on and no new load or expand is started.

A bad EXPAND request should fail cleanly: status ERROR_EXPANDING plus the usual error broadcast carrying the playlist id. A CANCEL that arrives while the request is being prepared should still be reported as cancelled.

The EXPAND branch sets EXPANDING as its first step. setStatus commits that value to SharedPreferences straight away. It then reads four resource ids from the intent with getIntExtra and a default of 0. Once the cancellation check passes, it creates the expander and calls resources.getStringArray on each id.

Resource id 0 never names a resource, so getStringArray(0) throws Resources.NotFoundException. An id that names something other than a string array probably throws the same exception, because getStringArray has no array to hand back. Nothing in onHandleIntent catches it. The exception leaves the worker thread, the status is never moved past EXPANDING, and no broadcast goes out.

That stored status is what matters most. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it back through readStatus. The activity calls them to decide whether it may start a load or an expansion. With EXPANDING left behind, it is told indefinitely that work is in progress and never asks again. Any receiver waiting for PLAYLIST_EXPANDED or ERROR also hears nothing.

Take a concrete case: an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays load, and getStringArray(0) then throws. The stored status reads "EXPANDING", and isLoadingOrExpanding returns true from then on. Under the new lines, the zero id is caught before the resources are touched. The status becomes ERROR_EXPANDING, and an ERROR broadcast is sent with the STATUS extra "ERROR_EXPANDING" and the partial playlist's id as PLAYLIST_ID. That matches what the branch already does when build returns null.

The second case is an id that is non-zero but names, say, a plain string. The zero test lets it through. getStringArray throws NotFoundException, which is now caught around the four reads. The request ends the same way: ERROR_EXPANDING, an error broadcast with the playlist id, and a return. The catch prints the stack trace, matching how the file handles IOException in loadPlaylist and savePlaylist.

I test for zero ids explicitly as well as catching the exception. The zero case is the one the extras' defaults produce, and handling it before getResources is cheaper and more honest. The catch covers what a zero test cannot, such as a wrong resource type or an id from a stale build. I place the zero test after the existing cancelled check and after the partialPlaylist == null branch. A request that was both cancelled and malformed therefore keeps reporting CANCELLED_EXPANDING, as it does today.

I considered a broad catch around the whole branch that resets the status whenever anything escapes. That would hide real defects in build and addTracks, and it is not specific to what can go wrong here. The failure I can point to in these lines is the resource lookup, so the handling stays there.

The four reads now happen before the expander is constructed rather than after. That way a failure never leaves a freshly built expander in the field that belongs to a request that did nothing. It also means no builder exists yet while the lookups run. The builder calls and build itself are untouched, so a successful request produces the same playlist from the same arrays in the same order.

Moving the reads opens a small window. During it, a CANCEL handled in onStartCommand finds no current expander to cancel and can only set the cancelled flag. The flag is checked once before building, but the outcome check after build looked only at expander.isCancelled(). A CANCEL landing between the early check and expander creation would be missed: the new expander is not cancelled, build runs, and the request could be reported EXPANDED. That race existed before the move, just narrower. To close it, the outcome check also tests cancelled, so a CANCEL that arrives while the arrays are read or while build runs ends as CANCELLED_EXPANDING with the playlist id.

Adding cancelled to that test does not affect requests that were cancelled beforehand. Those have already returned at the early check and never reach the outcome test. The flag is never cleared, but within one EXPAND it can only become true during that request if it was false at the early check, so only a mid-request CANCEL changes the outcome.

At the start of the branch I also set expander back to null. Otherwise the field still refers to the expander of an earlier EXPAND while this one reads its ids and arrays. A CANCEL in that window would call cancel on a finished object from another request instead of relying on the flag. If this request then ends early, the field would keep naming that old expander. Clearing it first means the expander field only ever describes the request being handled. The field's comment needs to say so, and the comment above the outcome check has to describe the flag as well. A LOAD that follows a failed EXPAND no longer sees an unrelated old expander in its cancellation test. After a successful or cancelled EXPAND, LOAD still sees that request's expander as before.

Other paths keep their current behaviour. A missing shared playlist still ends with ERROR_EXPANDING and no playlist id. A null Resources still leaves fullPlaylist null and ends with ERROR_EXPANDING. Saving after a successful expansion still happens after PLAYLIST_EXPANDED is sent. LOAD and SAVE are untouched. None of the action names, extra keys or the stored "STATUS" string format change, so the activity's intents and the values already saved in preferences keep working.

A test should send EXPAND with a shared playlist set and one array extra missing. It should assert that the stored status is ERROR_EXPANDING, that isExpanding and isLoadingOrExpanding return false afterwards, and that a single ERROR broadcast carries the playlist id. A second case passes a non-array resource id and expects the same result. A third case checks that a complete request still ends with EXPANDED and PLAYLIST_EXPANDED and updates getCurrentPlaylist. Where the test harness allows it, a fourth case sets the cancelled flag after the early check and expects CANCELLED_EXPANDING.

@@ -33,8 +33,10 @@
 	 */
 	private volatile PlaylistStore storage;
 	/**
-	 * The expander from the latest EXPAND request, kept so a CANCEL or onDestroy can call cancel
-	 * on it while build runs on the worker thread.
+	 * The expander of the latest EXPAND request, kept so a CANCEL or onDestroy can call cancel
+	 * on it while build runs on the worker thread. Each EXPAND clears it first and sets it only
+	 * once its track arrays have been read, so while a request is being prepared it never refers
+	 * to an earlier request's expander.
 	 */
 	private volatile PlaylistExpander expander;
 	/**
@@ -290,6 +292,9 @@
 				}
 			} else if ("com.prilezo.gujarati.Audio59869.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Dropped before anything below can end the request, so neither a CANCEL nor the
+				// outcome check acts on the expander of an earlier request.
+				expander = null;
 				
 				// EXPAND works on what LOAD or setCurrentPlaylist last stored; with nothing stored
 				// it ends at once with ERROR_EXPANDING.
@@ -303,8 +308,8 @@
 					String[] fileDescriptions;
 					String[] trackTypes;
 					
-					// Each id is 0 when its extra is absent; the four arrays are later passed
-					// together to addTracks.
+					// Each id is 0 when its extra is absent, and 0 never names a resource; all four
+					// must name string arrays, since the arrays are passed together to addTracks.
 					filesResId = intent.getIntExtra("com.prilezo.gujarati.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra("com.prilezo.gujarati.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionsResId = intent.getIntExtra("com.prilezo.gujarati.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -324,16 +329,33 @@
 						return;
 					} else if(partialPlaylist == null) {
 						fullPlaylist = null;
+					} else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A request missing any of the four array extras cannot be expanded; it
+						// ends here instead of failing inside getStringArray.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else {
 						Resources resources = this.getResources();
 						if(resources != null) {
-							expander = new PlaylistExpander(partialPlaylist.getId(), partialPlaylist.getTitle());
-							
-							if(expander != null) {
+							// The arrays are read before the expander is created, so a missing or
+							// wrongly typed resource ends the request as ERROR_EXPANDING instead
+							// of throwing out of onHandleIntent with EXPANDING still stored.
+							try {
 								files = resources.getStringArray(filesResId);
 								fileTitles = resources.getStringArray(titlesResId);
 								fileDescriptions = resources.getStringArray(descriptionsResId);
 								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch(Resources.NotFoundException notFoundEx) {
+								notFoundEx.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							
+							expander = new PlaylistExpander(partialPlaylist.getId(), partialPlaylist.getTitle());
+							
+							if(expander != null) {
 										
 								// The full playlist keeps the partial one's id, title, load,
 								// playlist and repeat modes and owner class name, and gains the
@@ -348,9 +370,10 @@
 						}
 					}
 					
-					// An expander cancelled during build is reported as CANCELLED_EXPANDING even
-					// if build returned a playlist.
-					if((expander != null && expander.isCancelled())) {
+					// A CANCEL that arrives while the arrays are read or build runs is reported as
+					// CANCELLED_EXPANDING even if build returned a playlist; before the expander
+					// exists only the cancelled flag records it.
+					if(cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if(fullPlaylist == null) {
